The trading account response carries a contest round only as loose nullable fields. The start and stop dates are plain numbers, and the status is free text fixed when the response was built. Every screen that wants to show whether a round is upcoming, running or over, or to count down to the next change, has to redo the date comparison and null handling itself. Let callers ask the response for its round, and ask that round for its phase and remaining time at a given moment. A missing or reversed date pair should give no round. Parsing, construction and equality must stay unchanged.

The response describes a contest round through separate constructor properties: contestRoundLink, contestRoundStatus, contestRoundPosition, contestRoundStartDate, contestRoundNumber and contestRoundStopDate. All of them are nullable and independent of each other. Nothing in the class says that the two dates form one interval, so any code that needs to know whether a round is running must null-check both dates, compare them with a clock and decide for itself what happens exactly at the boundaries. Two callers can easily disagree on that last point.

The class already has contestRoundStatus, so I first ask whether it is enough. It is a String?, and nothing near it fixes which values it may hold, so I do not want to build branches on guessed texts. It is also a snapshot: a response parsed shortly before a round starts keeps the same status after the start, and it gives no remaining time. The dates do not have that weakness, because they can be compared with any moment. I leave the status property as it is and say in the documentation that the phase comes from the dates alone.

The round becomes a computed property, contestRound, that returns a small nested ContestRound with the number, the position and two non-null dates. I do not add it as another constructor parameter, because it would then take part in equals, hashCode and copy and would be stored beside the values it derives from. A getter without a backing field avoids this. Gson works on fields, so it neither looks for a contestRound key nor writes one. TradingAccountMapper takes this response as its input and a stand-in server constructs it directly, so leaving the constructor alone means that both keep working as they do today.

The getter returns null when either date is missing, because no phase can be computed reliably from half an interval. It also returns null when the stop date lies before the start date. Otherwise such a pair would produce a round that jumps from upcoming to finished with a misleading countdown. The number and the position stay nullable inside ContestRound, since neither is needed for the schedule and a round without a position is still a valid round.

For the boundaries I choose a half-open interval: the start moment belongs to the round and the stop moment does not. Take a payload with contestRoundStartDate 1000 and contestRoundStopDate 5000. Today a caller gets just those two numbers. With the change, phaseAt(400) gives UPCOMING and timeToNextPhase(400) gives 600. At 1000 the phase is RUNNING with 4000 left, and at 5000 it is FINISHED with null, because no further phase follows. The countdown is therefore always positive whenever it is present.

A second example is a payload that has contestRoundStartDate 1000 but no contestRoundStopDate. The stop property keeps its null default, as it does now, and contestRound is null. If both dates are equal, the round exists but is never RUNNING: it moves straight from UPCOMING to FINISHED at that moment, which is the sensible reading of an empty interval.

The unit of the dates is not stated beside the properties, and I do not want to assume seconds or milliseconds. The two functions therefore take the moment in the same unit as the payload dates and return the remaining time in that unit. A short comment at the date properties records this. Passing the moment in, instead of reading the system clock inside the class, also lets a caller use a server-corrected clock and keeps the results deterministic.

Tests should pin the moments just before, at and after each boundary, the null result for each missing date and for a reversed pair, and the case of equal dates. One more test should serialise a response with Gson and check that no contestRound key appears. I also extend the two existing comments, so that they mention the derived round and make clear that it is neither parsed nor compared.

@@ -6,6 +6,8 @@
  * CurrencyItemResponse, CampaignContestInfoResponse and TradeServerInstance. Every parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson starts from before overwriting only
  * the keys present in the payload. Properties declared var can be changed in place after parsing.
+ * The contest round dates are also offered together as a ContestRound, which tells the phase of the
+ * round at a given moment.
  */
 package com.lanrevex.network.api.models.trading_account.response
 
@@ -20,6 +22,9 @@
  * creationStatusCode, while every other key matches its property name. A missing key keeps its
  * default: a payload without currency yields "USD", one without balance yields 0.0, and one
  * without leverage leaves it null.
+ *
+ * The property contestRound is computed from the listed properties on each read. It has no backing
+ * field, so Gson neither reads nor writes it, and it takes no part in equals or hashCode.
  */
 data class TradingAccountResponse(
     @field:SerializedName("isSwapFree") val isSwapFree: Boolean = false,
@@ -43,6 +48,7 @@
     @field:SerializedName("contestRoundLink") val contestRoundLink: String? = null,
     @field:SerializedName("contestRoundStatus") val contestRoundStatus: String? = null,
     @field:SerializedName("contestRoundPosition") val contestRoundPosition: Int? = null,
+    // The start and stop dates share one unit; contestRound compares them without converting.
     @field:SerializedName("contestRoundStartDate") val contestRoundStartDate: Long? = null,
     @field:SerializedName("contestRoundNumber") val contestRoundNumber: Int? = null,
     @field:SerializedName("contestRoundStopDate") val contestRoundStopDate: Long? = null,
@@ -64,4 +70,40 @@
     @field:SerializedName("tradeServerInstance") val tradeServerInstance: TradeServerInstance? = null,
     @field:SerializedName("masterChatLink") var masterChatLink: String? = null,
     @field:SerializedName("isFixedRate") var isFixedRate: Boolean = false,
-)
+) {
+    /** The contest round, or null when a date is missing or the stop date precedes the start date. */
+    val contestRound: ContestRound?
+        get() {
+            val startDate = contestRoundStartDate ?: return null
+            val stopDate = contestRoundStopDate ?: return null
+            if (stopDate < startDate) return null
+            return ContestRound(contestRoundNumber, contestRoundPosition, startDate, stopDate)
+        }
+
+    enum class ContestRoundPhase { UPCOMING, RUNNING, FINISHED }
+
+    /**
+     * A contest round with a complete schedule. Moments are given, and remaining times returned, in
+     * the unit of the payload dates. The phase follows from the dates alone, not contestRoundStatus.
+     */
+    data class ContestRound(
+        val number: Int?,
+        val position: Int?,
+        val startDate: Long,
+        val stopDate: Long,
+    ) {
+        /** The start date belongs to the running phase, the stop date to the finished one. */
+        fun phaseAt(moment: Long): ContestRoundPhase = when {
+            moment < startDate -> ContestRoundPhase.UPCOMING
+            moment < stopDate -> ContestRoundPhase.RUNNING
+            else -> ContestRoundPhase.FINISHED
+        }
+
+        /** Time left until the round starts or, once running, stops; null when it is finished. */
+        fun timeToNextPhase(moment: Long): Long? = when (phaseAt(moment)) {
+            ContestRoundPhase.UPCOMING -> startDate - moment
+            ContestRoundPhase.RUNNING -> stopDate - moment
+            ContestRoundPhase.FINISHED -> null
+        }
+    }
+}
